ForwardChatRecordVM repeats its failure handling by hand. The data error with code -11111 is built in four places, in three different layouts. The steps for dropping a bad local file and reloading are written out twice inside loadForward, and both coroutine failure handlers build the same -10000 error. A later change to a code, a text or the reload rule could easily reach some copies and miss others. Each of these should be stated once, so that loadForward reads as its decisions only. Error codes, texts, reload limit and the public functions must stay exactly as they are.

The failure handling in this view model is correct today, but it is spelled out wherever it is needed. Code -11111 with R.string.data_error is posted from four places: the guard on tryCount, the branch for a payload with blank src and no messages, the catch block right after that branch, and a further catch block that calls file.delete() and reports the error. Code -10000 with the exception text is posted from two coroutine handlers, one after ldDisposeData.postValue(records) and one after ldDeleteCollect.postValue(mid).

The heaviest repetition is in the handling of a bad local file. The branch for the empty payload and the catch block below it contain the same ten lines, apart from indentation. Both call file.delete(), then call loadForward(data, tryCount + 1) if that succeeds, and otherwise post the -11111 error. The comment in the catch block even says that it follows the same delete-and-reload path, so the code already treats this as one rule that happens to be written twice.

I want one private function for that rule and one for each of the two errors. deleteAndReload takes the file, the data and the current tryCount, and it does exactly what the ten lines do. postRecordDataError posts -11111 with the data_error text, and postRecordExceptionError posts -10000 with a message. The guard, the reload function and the remaining catch block then share the first error, and the two coroutine handlers share the second.

One alternative is to merge the two reload sites as well, for example by setting a flag inside the try block and reloading after it. I decide against that. The reload for the empty payload currently runs inside the try block, so an exception thrown while the nested loadForward call runs is caught by the surrounding catch block. Moving the call out of the try block would change that. Keeping two short calls at the same two points removes the duplicated text and leaves the control flow alone.

I also leave the last catch block separate from the reload rule. It calls file.delete(), ignores the result, and posts the data error without another attempt. Sending it through deleteAndReload would look tidy, but a successful deletion would then start another load where today there is only an error. It therefore shares only postRecordDataError and keeps its own file.delete() call.

Take a local file whose parsed payload has blank src and no messages, with tryCount at 0. Under the present lines a successful file.delete() leads to loadForward(data, 1), and a failed one posts ViewError with -11111 and the data_error text. Under the new lines the branch calls deleteAndReload(file, data, 0), which deletes the file and calls loadForward(data, 1), or posts the same ViewError through postRecordDataError. If the same payload arrives with tryCount at 3, the guard tryCount > 3 still lets it through, the reload passes 4, and the guard then posts the error and returns. The increment happens once, inside deleteAndReload, so the callers must pass tryCount unchanged.

The exception text needs a little care. Both handlers currently build it as "${it.message}", so an exception with a null message produces the text "null", not an empty string. postRecordExceptionError accepts a String? and builds "$message", which gives "null" for null and "disk full" for "disk full", just as before. Passing the message and not the exception also means that the helper makes no assumption about the exact type that launchOnIoTryCatch hands to its failure lambda.

Nothing changes for callers. ForwardChatRecordActivity calls vm.loadForward(forwardChatRecord) and relies on the default tryCount, and it calls vm.deleteCollectChatRecord with the mid of the collected record. Both signatures stay as they are, and the three helpers are private. The names carry the word Record where they post errors, which makes a clash with something inherited from the base class unlikely. No new import is needed, because File, MsgMessageForword, ViewError, UiUtil and R are all used by the present lines already.

The comments need a small adjustment too. The remark that code -10000 carries the exception text sits in only one of the two handlers, so it belongs with the shared function, where it covers both. The comments on the empty payload and on the parse failure still describe what happens at those points, and they can stay where they are.

Tests should pin down the behaviour that must not move. A file that parses to an empty payload and a file that fails to parse should both be deleted and lead to another load, and an undeletable file should post -11111 exactly once in either case. A call with tryCount at 4 should post -11111 and do nothing else, while 3 should still proceed. For the coroutine handlers, an exception with a message and one without should post -10000 with that message and with "null" respectively.

@@ -92,8 +92,7 @@
 
             ldDisposeData.postValue(records)
         }, {
-            // Code -10000 carries the exception text.
-            errorLiveData.postValue(ViewError(-10000, "${it.message}"))
+            postRecordExceptionError(it.message)
         })
     }
 
@@ -107,7 +106,7 @@
      */
     fun loadForward(data: MsgMessageForword, tryCount: Int = 0) {
         if (tryCount > 3) {
-            errorLiveData.postValue(ViewError(-11111, UiUtil.getString2(R.string.data_error)))
+            postRecordDataError()
             return
         }
         if (!data.src.isBlankString()) {
@@ -119,32 +118,14 @@
                     // A parsed payload with blank src and no messages counts as unusable, so the
                     // file is deleted and the reload finds it missing and downloads it again.
                     if (forward!!.src.isBlankString() && forward!!.msgsList.isEmpty()) {
-                        if (file.delete()) {
-                            loadForward(data, tryCount + 1)
-                        } else {
-                            errorLiveData.postValue(
-                                ViewError(
-                                    -11111,
-                                    UiUtil.getString2(R.string.data_error)
-                                )
-                            )
-                        }
+                        deleteAndReload(file, data, tryCount)
                     } else {
                         obtainData(forward!!)
                     }
                 } catch (e: Exception) {
                     // A parse failure follows the same delete-and-reload path, and an undeletable
                     // file ends with the error instead.
-                    if (file.delete()) {
-                        loadForward(data, tryCount + 1)
-                    } else {
-                        errorLiveData.postValue(
-                            ViewError(
-                                -11111,
-                                UiUtil.getString2(R.string.data_error)
-                            )
-                        )
-                    }
+                    deleteAndReload(file, data, tryCount)
                 }
             } else {
                 // The download target is the same local path, so a later call reads the cached
@@ -159,9 +140,7 @@
                                 obtainData(forward!!)
                             } catch (e: Exception) {
                                 file.delete()
-                                errorLiveData.postValue(
-                                    ViewError(-11111, UiUtil.getString2(R.string.data_error))
-                                )
+                                postRecordDataError()
                             }
                         }
 
@@ -190,6 +169,32 @@
     }
 
     /**
+     * Deletes an unusable local file and reloads with the next try count, or posts the data error
+     * when the file cannot be deleted.
+     */
+    private fun deleteAndReload(file: File, data: MsgMessageForword, tryCount: Int) {
+        if (file.delete()) {
+            loadForward(data, tryCount + 1)
+        } else {
+            postRecordDataError()
+        }
+    }
+
+    /**
+     * Code -11111 reports a forward payload that cannot be loaded.
+     */
+    private fun postRecordDataError() {
+        errorLiveData.postValue(ViewError(-11111, UiUtil.getString2(R.string.data_error)))
+    }
+
+    /**
+     * Code -10000 carries the text of an exception caught on an IO coroutine.
+     */
+    private fun postRecordExceptionError(message: String?) {
+        errorLiveData.postValue(ViewError(-10000, "$message"))
+    }
+
+    /**
      * Runs on an IO coroutine with a new repository per call, and exceptions post code -10000.
      */
     fun deleteCollectChatRecord(mid: Long) {
@@ -200,7 +205,7 @@
                 ldDeleteCollect.postValue(mid)
             }
         }, {
-            errorLiveData.postValue(ViewError(-10000, "${it.message}"))
+            postRecordExceptionError(it.message)
         })
     }
 }
